A call message sent with a large duration does not come back with the same value. The duration field is a long, and encode() and the Parcel path both carry it at full width. The JSON-decoding constructor, however, narrows it to an int, so a value beyond the int range comes back wrapped and can turn negative. The call bubble would then show a wrong or negative call time. Decoding should return exactly the duration that was encoded, just as the Parcel round trip already does. Small durations and a missing key must behave as they do now.

The message carries three values: an int code, a long duration and the sender's user info. It has two ways of moving them. One is the JSON body, built by encode() and read back by the byte-array constructor. The other is the Parcel pair, writeToParcel and the Parcel constructor. The Parcel side is symmetric. It writes duration through ParcelUtils.writeToParcel and reads it back with ParcelUtils.readLongFromParcel, so a long goes in and a long comes out. The JSON side is not symmetric. encode() puts the long field into the JSONObject unchanged, but the constructor reads it back with jsonObj.optInt("duration") and then widens that int into the long field.

So the value has already been narrowed to an int before it is assigned, and widening afterwards cannot recover what was lost. As far as I know, the org.json implementation on Android parses a literal that does not fit an int as a Long. optInt then turns that Number into an int with intValue(), which keeps the low 32 bits and does not clamp. The result depends on how big the value is: it can be any int, including a negative one, and it has nothing to do with the real call length.

Here is a concrete case. RongImManager builds the message with new CallMessage(reason, duration). Take a duration of 3000000000 with code CALL_END. encode() writes "duration":3000000000 into the body. On the receiving side, the present constructor reads that through optInt. The field ends up as 3000000000 minus 2 to the 32nd, which is -1294967296. The provider then multiplies the field by 1000 and formats it with TimeUtils.formatDurationWithHours, so the bubble would show a nonsense negative time. The same message passed through a Parcel keeps 3000000000. The two transport paths therefore disagree about one message.

For an ordinary value the two readers agree. A body with "duration":65 gives 65 under optInt and 65 under optLong. The provider then formats 65000 either way. This fix changes nothing that works correctly today.

Durations in seconds rarely get close to the int limit, so this is an edge case rather than an everyday failure. It is still a real defect. The field comment and the field type both say this is a long, and the encoder and the Parcel code both treat it as one. The decoder is the only place that quietly assumes it is an int. A body produced by another client, or a value that mistakenly carries milliseconds, would reach the limit much sooner. Milliseconds pass the int range after roughly 24 days, and a single bad sender is enough to make every receiver show garbage.

The fix is to read the key with optLong, so the value keeps its full width all the way to the field. I considered a few other options. Reading with optInt and then checking the range would still lose the high bits before the check could see them. Reading the raw Object and doing my own Number and String coercion would reproduce what optLong already does in the library the file already uses. Reading with getLong inside the existing try would throw JSONException on a non-numeric value. That would abandon the rest of the message, including user, although code is read before duration and would already be set. Today such a value just leaves duration at 0 while the other fields are still read, so getLong would change the behaviour for malformed bodies. optLong keeps the lenient default that optInt gave: a value that cannot be turned into a number still yields 0.

optLong also handles the other shapes optInt accepted, so nothing regresses there. A numeric string such as "90" reads as 90 under both, because both coerce strings through a double. A fractional number such as 65.9 reads as 65 under both, because both truncate toward zero. A JSON null or a word such as "abc" reads as 0 under both. The has("duration") guard stays as it is. A missing key therefore still leaves duration at its field default of 0, which the constructor's comment promises.

There are values beyond the long range as well. The parser would probably hold a literal like 1e30 as a Double. optLong then converts it with longValue(), which saturates at Long.MAX_VALUE instead of wrapping. That is not a meaningful duration either, but it cannot turn negative by accident, and no real call produces it. I do not want to add clamping or reject negative values here. A sender that truly writes a negative duration would then see a different value come back than it sent. The goal of this fix is an exact round trip, not validation, and the Parcel path performs no such checks either.

The code key is also read with optInt, but that field is an int in every path. encode() writes an int and the Parcel constructor reads an int, so there is no width mismatch to repair. I am leaving it alone. Changing it would be a separate decision about what to do with out-of-range codes. The provider already shows no text for anything other than the four constants.

The wire format does not change. encode() already writes the duration as a JSON number at full width, and that stays as it is, so older receivers and other clients see exactly the same body. The only difference is on the receiving side of this class: bodies whose duration exceeds the int range now decode to the value that was sent. The Parcel order and types stay as they are, so the shared field order the comments describe is still respected.

Two comments should say this explicitly. The duration field's comment explains how the provider displays the value. It should also record that the value travels as a long in both the JSON body and the Parcel, so anyone adding a reader keeps it at full width. The comment on the byte-array constructor describes the defaults for missing keys. It should also state that duration is read at the width encode() writes, which explains why that reader differs from the code reader a few lines above it.

A test should pin down the round trip through JSON. Build new CallMessage(CallMessage.CALL_END, 3000000000L), pass its encode() bytes to the byte-array constructor, and check that code is 1002 and duration is 3000000000. That assertion fails today with -1294967296. The same test should repeat with 65 and get 65, and with Long.MAX_VALUE and get it back exactly. It should check that a body without the duration key gives 0 and that a body with "duration":"90" gives 90. These cases guard the lenient behaviour that optInt provided.

A second test should send the same large message through writeToParcel and createFromParcel and assert the same duration. That ties the two paths together, so any future change to one of them would show up as a disagreement.

@@ -32,7 +32,8 @@
     public int code;
     /**
      * The provider displays this only for CALL_END, and multiplies it by 1000 before formatting
-     * it, so 65 becomes 65000.
+     * it, so 65 becomes 65000. It travels as a long in the JSON body and in the Parcel alike, so
+     * every reader must take it back at that full width; narrowing it would wrap large values.
      */
     public long duration;
 
@@ -53,6 +54,8 @@
     /**
      * Each field is set only when its key is present, so a missing key leaves code or duration at
      * 0 and the user info unset. A JSON parse error is logged and leaves the same defaults.
+     * The duration is read as a long, the same width encode() writes, so a value outside the int
+     * range comes back unchanged; a value that is not a number still reads as 0.
      */
     public CallMessage(byte[] data) {
         String jsonStr = null;
@@ -67,7 +70,7 @@
                 code = jsonObj.optInt("code");
             }
             if (jsonObj.has("duration")) {
-                duration = jsonObj.optInt("duration");
+                duration = jsonObj.optLong("duration");
             }
             if (jsonObj.has("user")) {
                 JSONObject user = jsonObj.optJSONObject("user");
